The settings screen's update check offers a new version whenever the server's version string is not exactly the same as the installed versionName. So a server reporting an older release, such as "1.1.9" while "1.2.0" is installed, still prompts users to download and install what is really a downgrade. Harmless formatting differences, like "1.2" against "1.2.0" or a leading "v", also trigger the dialog. The check should treat versions as numbers. It should offer the download only when the server's version is actually newer, and show the existing up-to-date message otherwise.

Today checkShowNeedUpdate takes the data bean from the response and compares dataBean.getVsion() with AppUtils.getAppInfo(this).getVersionName() using String.equals. Any inequality opens the AppDownloadDialog. The comment above that condition already admits the weakness: an older server version also offers an update, and only an exact match reaches the "已经是最新版本了" toast. The file header describes the same rule in prose ("If that version string differs from the installed one").

The result is that correctness depends on the server always reporting a version at least as new as every build in the field. That fails during a staged rollout, when a build is sideloaded for testing, or when someone installs a release before the server entry is bumped. In each case the user is pushed toward an older APK. Purely textual differences cause the same trouble. "1.2" and "1.2.0" name the same release, but equals says they differ.

What I want is an ordering of the two versions rather than an equality test. The update dialog should open only when the server's version is strictly greater. Equal or older should take the existing else branch and its existing toast, so no new user-facing text is needed.

I considered a few shortcuts the code itself suggests. One is the same trick already used for the download file name, dataBean.getVsion().replace(".", ""), followed by an integer comparison of the result. That breaks as soon as segments have different widths: "1.10.0" becomes 1100 and "1.9.3" becomes 193, which happens to order correctly, but "1.2.10" (1210) against "1.3.0" (130) does not. Another is compareTo on the raw strings. That is lexicographic, so "1.10" sorts before "1.9". Neither is safe. A segment-by-segment numeric comparison is the standard answer, and it needs nothing beyond java.lang, so there are no new imports.

The comparison goes into a private static compareVersions(String first, String second) placed just before checkVersion. It returns a positive number when first is newer, negative when second is newer, and 0 when they are the same. Two small helpers sit behind it. splitVersion trims the string and drops a single leading "v" or "V". It cuts off anything from the first "-" or "+" onward, so pre-release or build suffixes don't leak into the last segment. It then splits on dots. parseVersionSegment reads the leading digits of a segment and returns them as a long, or 0 if the segment starts with no digit. compareVersions walks the longer of the two segment arrays and treats missing trailing segments as 0. That is what makes "1.2" equal to "1.2.0".

I use long rather than int for segments to leave headroom. If a segment has so many digits that Long.parseLong still throws NumberFormatException, I map it to Long.MAX_VALUE instead of letting the exception escape. This code runs inside the ServerRequestListener's onSuccess, before stopLoadingDialog. An exception there would leave the loading dialog on screen, so the comparison must not throw on odd input.

For readability, the call site reads the installed versionName once into a local installedVersion. Both the comparison and the existing LogUtils.e call then use it, and the log still prints exactly the installed version as before. The condition becomes compareVersions(dataBean.getVsion(), installedVersion) > 0. Everything inside the branch stays exactly as it is: the file name, both dialog listeners, the title and content, and the AppDownloadManager call with its fixed title and the server version. The download flow is unaffected; only the decision to enter it changes.

The comment above the condition becomes false and must be rewritten to describe numeric ordering, with concrete examples. The header comment's sentence about "differs from the installed one" needs the same fix. I also add a short comment on the else branch saying that equal and older server versions land there, because that branch now covers more than the exact-match case.

Some concrete inputs. Server "1.2.0", installed "1.1.9": before, equals is false and the dialog opens. After, segment two compares 2 against 1, compareVersions returns 1, and the dialog opens. No change. Server "1.1.9", installed "1.2.0": before, the dialog opens and offers a downgrade. After, segment two is 1 against 2, the result is -1, and the user sees "已经是最新版本了". Server "1.2", installed "1.2.0": before, the dialog opens. After, the missing third segment counts as 0, the result is 0, and the toast shows.

Server "1.10.0", installed "1.9.3" gives 10 against 9 in segment two, so the dialog opens, which is correct. Server "v1.3.0-beta", installed "1.2.5" strips to "1.3.0" and also opens the dialog. Server "1.2.0-rc1" against installed "1.2.0" compares equal, so no update is offered for a pre-release of the installed version. I think that is the safer choice for a store-less APK flow.

There are edge cases worth naming. Previously a null getVsion() would throw a NullPointerException from equals inside onSuccess. Now splitVersion returns an empty array for null, so the server side compares as all zeros and the up-to-date toast appears. That is a side effect of the comparison being total, not the goal of the work. An installed versionName that comes back null behaves the same way on its side, so any real server version counts as newer. Whitespace around either string no longer matters because of the trim.

What stays unchanged: the null check on checkVersionBean at the top of the method, the order of checkShowNeedUpdate then stopLoadingDialog in checkVersion, the error path, and the toast text. Callers elsewhere only start the activity or bind its views through onViewClicked. Neither touches these private methods, so nothing outside this class needs to change.

A test should pin down compareVersions directly, since it is pure. Cases to cover: equal strings return 0; "1.2" against "1.2.0" returns 0; "1.10" against "1.9" is positive; "1.1.9" against "1.2.0" is negative; a leading "v" and a "-beta" suffix are ignored; a non-numeric segment counts as 0; null compares like an empty version. Because the method is private static, exercising it probably means making it package-visible or testing through the activity. That decision can wait until a test actually exists.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version and cache size and offers actions to clear the
  * cache, check for an update and log out. Clearing asks for confirmation first, then reads the
  * cache size again. The update check shows a loading dialog and asks the server for the current
- * version. If that version string differs from the installed one, it offers a dialog whose two
- * buttons start a download in different ways. Logging out clears stored preferences, signs out of
+ * version. If that version is newer than the installed one, compared segment by segment as
+ * numbers, it offers a dialog whose two buttons start a download in different ways; an equal or
+ * older server version shows the up-to-date message. Logging out clears stored preferences, signs out of
  * the chat client and opens the login screen without waiting for the sign-out result.
  */
 package com.eb.delivery.ui.user.activity;
@@ -137,6 +138,67 @@
         }
     }
 
+    /**
+     * Compares two version strings segment by segment as numbers. Returns a positive number if
+     * {@code first} is newer, a negative number if {@code second} is newer and 0 if they are the
+     * same. A leading "v" and anything from the first "-" or "+" on are ignored, missing trailing
+     * segments count as 0 and a segment that does not start with a digit counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int suffixStart = cleaned.length();
+        int dash = cleaned.indexOf('-');
+        if (dash >= 0) {
+            suffixStart = dash;
+        }
+        int plus = cleaned.indexOf('+');
+        if (plus >= 0 && plus < suffixStart) {
+            suffixStart = plus;
+        }
+        cleaned = cleaned.substring(0, suffixStart);
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat it as the largest possible segment.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void checkVersion() {
         // On success the response is checked before the loading dialog closes. On error the dialog
         // closes and the server's message is shown.
@@ -164,11 +226,13 @@
             return;
         }
         final CheckVersionBean.DataBean dataBean = checkVersionBean.getData();
-        // This is a plain string comparison, so any difference offers an update, for example
-        // server "1.2.0" against installed "1.1.9", and also an older server version. Only an
-        // exact match shows the up-to-date message.
-        if (!dataBean.getVsion().equals(AppUtils.getAppInfo(this).getVersionName())) {
-            LogUtils.e(AppUtils.getAppInfo(this).getVersionName());
+        final String installedVersion = AppUtils.getAppInfo(this).getVersionName();
+        // The versions are compared segment by segment as numbers, so server "1.2.0" against
+        // installed "1.1.9" and server "1.10.0" against installed "1.9.3" offer an update, while
+        // server "1.2" against installed "1.2.0" counts as equal. Only a newer server version
+        // offers an update; an equal or older one shows the up-to-date message.
+        if (compareVersions(dataBean.getVsion(), installedVersion) > 0) {
+            LogUtils.e(installedVersion);
             File file = new File(SettingActivity.this.getExternalFilesDir
                     (Environment.DIRECTORY_DOWNLOADS), "sampleapp_a_" + dataBean.getVsion().replace(".", "") + ".apk");
             AppDownloadDialog dialog = new AppDownloadDialog(this);
@@ -210,6 +274,7 @@
             });
             dialog.show();
         } else {
+            // Reached when the server version equals the installed one or is older than it.
             ToastUtils.show("已经是最新版本了");
         }
     }
